A category card cannot say where it sits in the category tree. A main category and a subcategory look the same, and a subcategory card has no record of which main category it was listed under. Screens that open a subcategory would have to carry that id separately, next to the card, through events and arguments. Cards should be able to carry an optional main-category id, keep it when passed between components, and answer whether they are top-level or belong to a given main category. Existing ways of creating cards must keep working unchanged.

The class holds five values: id, name, slug, cover image URL and the show-label flag. Cards come from two places. The public five-argument constructor builds them by hand, and the dashboard uses it to build a main-category card with a null image and showLabel false. fromApi builds them from an API category. Nothing in the card records a relationship to another category. A card built for a subcategory list and the main-category card posted from the dashboard have the same shape, and a consumer holding one cannot tell which kind it has.

That matters because the card is the unit that travels. It goes into event objects, and through writeToParcel and the Parcel constructor it crosses component boundaries. Any extra context has to be attached by hand wherever the card goes. That is fragile, and it is easy to lose across a parcel round trip. The natural home for "which main category does this belong to" is the card itself.

I want to add an optional parent id. It lives in a new final field, parentId, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with a null parent, so the dashboard call and every other existing call compile and behave exactly as before. I normalize an empty string to null in the constructor. A caller that passes "" because an id was missing then gets a top-level card, not a card whose parent is the empty id. This keeps one representation for "no parent", and the query methods can simply test for null. The empty-versus-null fallback in getSlugOrName already uses TextUtils.isEmpty, so I use the same helper here rather than introduce a different check.

I considered deriving top-level status from the existing fields instead, for example treating a null imageUrl as "main category" because that is what the dashboard passes. That would be guessing from an unrelated field. It would also break the first time a main category gets a cover image or a subcategory lacks one. An explicit id is the only honest source. I also considered a plain boolean "isSubcategory". That answers only half the question, and consumers would still need the parent id to filter or to navigate back.

For reading, there are three methods. getParentId returns the id or null. isMainCategory returns true when parentId is null. belongsTo(mainCategoryId) returns true only when the card has a parent equal to the given id, so a null argument or a top-level card gives false and never throws. I keep belongsTo null-safe by checking parentId first and calling equals on it, not on the argument.

Parcelling is the part that must line up exactly. The Parcel constructor reads fields in the order writeToParcel writes them: four strings, then an int for showLabel. I append the parent id as a fifth string after the int in both places. Parcel.writeString accepts null and readString gives null back, so a top-level card round-trips to a top-level card without a marker value. Because the constructor normalizes, an empty id never reaches the parcel. I also update the header comment, which lists the fields the card holds and states that the Parcel constructor mirrors the write order. It should now mention the parent id.

For the API path, fromApi(id, attr) keeps its signature and now delegates to a new overload fromApi(id, attr, parentId). The repository's existing call is unaffected. A loader that fetches subcategories for a known main category can pass that id in. The overload still reads attr.coverImage.listing.url directly, so the documented NullPointerException on a missing cover image or listing still holds for both variants. I keep that comment on the original and say the same on the overload, so its behaviour is not misread.

Two examples. Under the present code, new CategoryCard("12", "cafes", "cafes", null, false) written to a parcel and read back yields a card with the same five values and no way to ask about hierarchy. Under the new code, the same call gives parentId null: isMainCategory() is true, and belongsTo("3") is false. new CategoryCard("45", "coffee shops", "", "u", true, "12") gives getParentId() "12", isMainCategory() false, belongsTo("12") true and belongsTo("3") false. After a parcel round trip it still reports "12", and getSlugOrName still falls back to "coffee shops" because the slug is empty. Passing "" as the parent id gives the same results as passing null.

A test should pin down several things. The parcel round trip should preserve the parent id for both null and non-null values, with every other field still intact and in order. The five-argument constructor and the two-argument fromApi should produce top-level cards. An empty parent id should collapse to null. belongsTo should return false for a null argument on both a top-level card and a child card.

Nothing else in the class needs to change. getDisplayName, getSlugOrName, getImageUrl, isShowLabel and describeContents behave as before, and CREATOR already delegates to the Parcel constructor, which is where the new read goes.

@@ -1,7 +1,8 @@
 /*
- * Holds one category card with id, name, slug, cover image URL and a show-label flag, created from
- * an API category by fromApi and passed between Android components as a Parcel. The Parcel
- * constructor reads the fields in the same order writeToParcel writes them.
+ * Holds one category card with id, name, slug, cover image URL, a show-label flag and an optional
+ * parent (main category) id, created from an API category by fromApi and passed between Android
+ * components as a Parcel. The Parcel constructor reads the fields in the same order writeToParcel
+ * writes them.
  */
 package com.talnezo.data.model;
 
@@ -22,13 +23,24 @@
     private final String slug;
     private final String imageUrl;
     private final boolean showLabel;
+    private final String parentId;
 
     public CategoryCard(String id, String name, String slug, String imageUrl, boolean showLabel) {
+        this(id, name, slug, imageUrl, showLabel, null);
+    }
+
+    /**
+     * Creates a card that belongs to the main category with the given parentId. A null or empty
+     * parentId makes this a top-level (main category) card.
+     */
+    public CategoryCard(String id, String name, String slug, String imageUrl, boolean showLabel,
+            String parentId) {
         this.id = id;
         this.name = name;
         this.slug = slug;
         this.imageUrl = imageUrl;
         this.showLabel = showLabel;
+        this.parentId = TextUtils.isEmpty(parentId) ? null : parentId;
     }
 
     protected CategoryCard(Parcel in) {
@@ -39,6 +51,8 @@
         // writeToParcel stores showLabel as int 1 or 0; any value other than 1 reads back as
         // false.
         showLabel = in.readInt() == 1;
+        // Written last by writeToParcel; null for a top-level card.
+        parentId = in.readString();
     }
 
     public String getId() {
@@ -67,6 +81,28 @@
         return showLabel;
     }
 
+    /**
+     * Returns the id of the main category this card belongs to, or null for a top-level card.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * True when the card has no parent, i.e. it is a main category itself.
+     */
+    public boolean isMainCategory() {
+        return parentId == null;
+    }
+
+    /**
+     * True only when this card has a parent equal to mainCategoryId; a null argument or a
+     * top-level card gives false.
+     */
+    public boolean belongsTo(String mainCategoryId) {
+        return parentId != null && parentId.equals(mainCategoryId);
+    }
+
     public static final Creator<CategoryCard> CREATOR = new Creator<CategoryCard>() {
         @Override
         public CategoryCard createFromParcel(Parcel in) {
@@ -91,6 +127,7 @@
         parcel.writeString(slug);
         parcel.writeString(imageUrl);
         parcel.writeInt(this.showLabel ? 1 : 0);
+        parcel.writeString(parentId);
     }
 
     /**
@@ -98,6 +135,17 @@
      * NullPointerException.
      */
     public static CategoryCard fromApi(String id, CategoryListResponse.CategoryAttributes attr) {
-        return new CategoryCard(id, attr.name, attr.slug, attr.coverImage.listing.url, attr.showLabel);
+        return fromApi(id, attr, null);
+    }
+
+    /**
+     * Same as fromApi(id, attr) but records parentId as the main category the card belongs to.
+     * Also reads attr.coverImage.listing.url, so a missing cover image or listing throws
+     * NullPointerException.
+     */
+    public static CategoryCard fromApi(String id, CategoryListResponse.CategoryAttributes attr,
+            String parentId) {
+        return new CategoryCard(id, attr.name, attr.slug, attr.coverImage.listing.url, attr.showLabel,
+                parentId);
     }
 }
